At dusk on the beach, once quest 95 is completed, the merchant girl is gone but the mergirl still faces the empty spot where she stood and cannot be approached from her other side. When alone, she should face the player's view and be approachable from every side, so the scene looks intentional.

At dusk the two actors are staged as a pair: the mergirl at 464 and the merchant girl at 616 on row 332, facing each other. The mergirl's half of that staging is unconditional. She always gets standFacing(Direction.RIGHT) and a hot spot limited to RIGHT, UP and DOWN. Only the merchant girl's half looks at quest95Status, and when that quest is completed she is simply hidden. The mergirl is then left looking at nobody, with LEFT still excluded for no remaining reason.

I want the quest check to choose between two complete arrangements, so the mergirl's calls belong inside it. While quest 95 is open, the pair keeps the same facings, events and direction lists, in the same order. Once it is completed, the mergirl faces DOWN and her hot spot accepts all four directions, still with EventQuest00404 and the "beach" argument. I prefer spelling the directions out with createHotSpot, as the dusk code already does, because it makes the accepted sides plain. Moving her towards the middle is another option, but it would change where players find her, and her spot is not the problem.

Take dusk with quest 95 not completed: the mergirl faces RIGHT with RIGHT, UP and DOWN, and the merchant girl faces LEFT, both now and afterwards. Take dusk with it completed: today the mergirl faces RIGHT with the same three directions, beside an invisible partner; with the change she faces DOWN and LEFT works too. The merchant girl stays hidden in that case and still gets no hot spot.

EventQuest00404 probably does not depend on the side the player comes from, but that should be checked by talking to her from the left. A test should pin both quest states at dusk: facing, accepted directions, and the merchant girl's visibility. The header comment credits quest 95 only with the merchant girl's appearance, so it needs to mention this as well.

@@ -3,7 +3,8 @@
  * it loads a pack mule sheet and a set of quest actors, places a pack mule sprite with its own
  * use-button hot spot, adds quest-specific edge hot spots, and prepares music and a donkey sound.
  * At any other stage it loads the mergirl and merchant girl actors plus the swim sheet, and
- * arranges them by the current time slot; quest 95 decides whether the merchant girl appears.
+ * arranges them by the current time slot; quest 95 decides whether the merchant girl appears and,
+ * at dusk, whether the mergirl faces her or stands alone.
  * loadResources and onEnter test the same quest-stage condition, and onEnter relies on regions
  * that loadResources made, so the stage must not change between the two calls.
  */
@@ -254,18 +255,23 @@
                 this.splashEffect = new SplashEffectSprite(this.swimSprite, this.splashSound, pScene);
                 StageBase.addEntity(this.splashEffect);
             } else if (timeSlot == TimeSlot.DUSK) {
-                // At dusk both actors keep their creation spots (464 and 616 on row 332) and face
-                // each other. Each hot spot accepts approaches from the side the actor faces, plus
-                // up and down.
-                this.mergirlActor.standFacing(Direction.RIGHT);
-                this.mergirlActor.createHotSpot(EventQuest00404.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}, "beach");
-
+                // At dusk both actors keep their creation spots (464 and 616 on row 332).
                 // Check if the status for the merchant girl is set
                 if (!this.quest95Status.isQuestCompleted()) {
+                    // The two face each other. Each hot spot accepts approaches from the side the
+                    // actor faces, plus up and down.
+                    this.mergirlActor.standFacing(Direction.RIGHT);
+                    this.mergirlActor.createHotSpot(EventQuest00404.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}, "beach");
+
                     this.merchantGirlActor.standFacing(Direction.LEFT);
                     this.merchantGirlActor.createHotSpot(EventQuest00407.class.getName(), new Direction[]{Direction.LEFT, Direction.UP, Direction.DOWN}, "beach");
-                } else
+                } else {
+                    // The mergirl is alone, so she faces down and accepts approaches from any side.
+                    this.mergirlActor.standFacing(Direction.DOWN);
+                    this.mergirlActor.createHotSpot(EventQuest00404.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN}, "beach");
+
                     this.merchantGirlActor.setVisible(false);
+                }
             } else {
                 // Any other time slot hides both actors without removing them.
                 this.mergirlActor.setVisible(false);
